Callers that compare CString values regardless of letter case have only one route: call toLowerCase on both sides and compare the copies. Each copy is a fresh char array holding the same sensitive text. Nobody tends to erase these throwaway copies, which defeats the reason the class exists. Please add case-insensitive equality, case-insensitive ordering and a ready-made ordering usable for sorting or sorted sets. These should compare in place, with no lowered copies. Case folding must match what toLowerCase already does, and existing equality, hashing and ordering must behave exactly as before.

The class keeps text in a char array so the contents can be zeroed with erase instead of lingering in an immutable String. Equality goes through Arrays.equals, hashing through Arrays.hashCode, and compareTo walks the two arrays char by char and then falls back to length. All three work on the exact char values, so "Horse" and "horse" are different in every one of them.

The only case-related tool is toLowerCase. It builds a new CString through the protected no-argument constructor, allocates a fresh char array of the same length and fills it with Character.toLowerCase of each char. That is correct as far as it goes. The trouble is what a caller has to do to compare two words without regard to case: call toLowerCase on both and then call equals or compareTo on the results. That creates two extra arrays holding the same text as the originals. Those copies are temporaries, so in practice nobody calls erase on them, and they sit on the heap until collected. For a class whose whole point is controlled erasure, comparing case-insensitively should not need to make copies.

Dictionary sidesteps this by lowering the line as a String before wrapping it, so its stored words are already lower case. Any lookup against that list with mixed-case input still has to lower the input first, either through String or through toLowerCase, and both leave an unerased copy.

What I want is a set of comparisons that fold case on the fly, one char at a time, and never allocate. These are an equalsIgnoreCase(CString), a compareToIgnoreCase(CString), and a public static CASE_INSENSITIVE_ORDER comparator for sorting and for TreeSet or TreeMap. The names follow String's own methods of the same meaning, so they need no explanation to anyone who knows the platform.

The folding must be exactly the one toLowerCase uses, which is Character.toLowerCase on each char independently. Then the guarantee is simple: a.equalsIgnoreCase(b) holds exactly when a.toLowerCase().equals(b.toLowerCase()), and compareToIgnoreCase has the same sign as comparing the lowered copies. String.compareToIgnoreCase folds to upper case and then to lower case, which differs for a few characters. I don't want this class to disagree with its own toLowerCase, so I stay with the single lower-case fold.

For ordering, I don't want a second copy of the compareTo loop with toLowerCase sprinkled in. I move the loop into a private static compareChars(left, right, ignoreCase) that takes the two arrays and a flag. compareTo keeps its null check and delegates with false. compareToIgnoreCase has the same null check and delegates with true. Inside, each char is read once and folded only when the flag is set, and the prefix-then-length logic and its comments carry over unchanged. With the flag false the helper does exactly what compareTo did before. It returns -1 or 1 at the first differing char, -1 or 1 from the length test when one array is a prefix of the other, and 0 otherwise. The existing comment about "ab" against "ac" and "ab" against "abc" stays true and stays with the loop.

Let me check that on examples. Take "apple" against "Banana". Today compareTo compares 'a' (97) with 'B' (66) at index 0 and returns 1, so "apple" sorts after "Banana". Under compareToIgnoreCase the chars fold to 'a' and 'b', so it returns -1 at index 0, and compareTo still returns 1 as before. Take "Horse" against "horse". compareTo returns -1 at index 0 because 'H' (72) is below 'h' (104). compareToIgnoreCase folds both to 'h', finds every position equal, finds equal lengths and returns 0. equalsIgnoreCase on the same pair returns true, while equals keeps returning false.

equalsIgnoreCase could just be compareChars(...) == 0, but a length mismatch means unequal at once, so I check lengths first and then scan with an early exit. Null handling copies equals(CString): a null argument throws NullPointerException rather than returning false. That fits the typed equals overload and compareTo, which both throw on null. There is no Object-typed variant, so the instanceof-then-false behaviour of equals(Object) doesn't come into it.

The comparator is a small private static nested class that calls left.compareToIgnoreCase(right). It is exposed through one shared constant so callers don't build their own. It implements Serializable, because a TreeSet built with it and then serialized would otherwise fail. It also has a readResolve that returns the shared constant, so deserialization doesn't multiply instances. Serializable is already imported; Comparator needs a new import. A null on the left throws from the method call and a null on the right throws from compareToIgnoreCase, which matches how the natural ordering treats nulls.

I deliberately do not add a case-insensitive hash. The hashCode contract ties it to equals, and equals stays exact. A hashed collection therefore keeps treating "Horse" and "horse" as two entries. I say so in the comparator's comment so nobody expects a HashSet to fold case; the sorted collections are the place for it. The test that puts "horse" into a list and finds it again with a char-array-built CString still relies only on exact equals and hashCode, which I leave alone.

Nothing stored changes. The only instance field is still _data. The new constant is static and the helper is private, and the public methods only read the arrays. Comments need touching in two places. The class header should say that case-insensitive comparisons exist and fold the same way toLowerCase does. The toLowerCase comment should note that its result owns a separate array needing its own erase, and that the new comparisons avoid that. No other comment becomes false.

Edge cases: empty arrays compare equal to each other in both modes, and an empty array sorts before anything non-empty, through the length test as before. An erased CString holds only zero chars, which fold to themselves, so two erased CStrings of the same length are equal ignoring case just as they are exactly. Characters with no lower-case form pass through Character.toLowerCase unchanged, so digits and punctuation still compare by raw value.

A test should pin the following. equalsIgnoreCase is true for "Horse" and "horse" and false for "horse" and "horses". compareToIgnoreCase gives 0, -1 and 1 for equal-when-folded, lesser and greater pairs, including "apple" against "Banana" returning -1 while compareTo returns 1. Null arguments throw NullPointerException. A TreeSet built with CASE_INSENSITIVE_ORDER holds one entry after adding both "Horse" and "horse". compareTo keeps returning -1 for "ab" against "ac" and for "ab" against "abc".

@@ -2,12 +2,14 @@
  * Holds text as a char array rather than an immutable String, so its contents can be zeroed in
  * place with erase. Constructors copy their input, but directArray hands out the live array.
  * Writes through that array change this object, and erase clears what the holder of the array sees
- * too. Equality, hashing and ordering all work on the char values.
+ * too. Equality, hashing and ordering all work on the char values. Case-insensitive equality and
+ * ordering fold each char with Character.toLowerCase, as toLowerCase does, without making a copy.
  */
 package landelia.util;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class CString implements Comparable<CString>, CharSequence, Iterable<Character>, Serializable
@@ -62,7 +64,8 @@
 
     /**
      * Lower-cases each char on its own with Character.toLowerCase into a new array, leaving this
-     * object unchanged.
+     * object unchanged. The copy owns a separate array that needs its own erase; equalsIgnoreCase
+     * and compareToIgnoreCase compare with the same folding and make no copy.
      */
     public CString toLowerCase()
     {
@@ -127,6 +130,27 @@
         return ( other instanceof CString ) && equals( (CString)other );
     }
 
+    /**
+     * Compares chars after folding each through Character.toLowerCase, the same folding that
+     * toLowerCase applies, without building a lowered copy that would later need its own erase.
+     * A null argument throws, as with equals(CString).
+     */
+    public boolean equalsIgnoreCase( final CString other )
+    {
+        if( other == null ) {
+            throw new NullPointerException();
+        } else if( _data.length != other._data.length ) {
+            return false;
+        }
+
+        for( int idx = 0; idx < _data.length; idx++ ) {
+            if( Character.toLowerCase( _data[ idx ] ) != Character.toLowerCase( other._data[ idx ] ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode()
     {
@@ -140,13 +164,31 @@
             throw new NullPointerException();
         }
 
+        return compareChars( _data, other._data, false );
+    }
+
+    /**
+     * Orders like compareTo, but each char is first folded through Character.toLowerCase, so
+     * "Horse" against "horse" returns 0 and "apple" against "Banana" returns -1.
+     */
+    public int compareToIgnoreCase( final CString other )
+    {
+        if( other == null ) {
+            throw new NullPointerException();
+        }
+
+        return compareChars( _data, other._data, true );
+    }
+
+    private static int compareChars( final char[] left, final char[] right, final boolean ignoreCase )
+    {
         // Ordering is by char value, then by length: "ab" against "ac" returns -1 at index 1, and
         // "ab" against "abc" matches over 2 chars and returns -1 from the length test.
-        final int len = Math.min( _data.length, other._data.length );
+        final int len = Math.min( left.length, right.length );
 
         for( int idx = 0; idx < len; idx++ ) {
-            final char mine = _data[ idx ];
-            final char theirs = other._data[ idx ];
+            final char mine = ignoreCase ? Character.toLowerCase( left[ idx ] ) : left[ idx ];
+            final char theirs = ignoreCase ? Character.toLowerCase( right[ idx ] ) : right[ idx ];
 
             if( mine < theirs ) {
                 return -1;
@@ -159,9 +201,9 @@
         //  showing the same character at every position.
         //  At possibly different lengths; so we know the shorter
         //  one be prior if all else has been equal.
-        if( _data.length < other._data.length ) {
+        if( left.length < right.length ) {
             return -1;
-        } else if( _data.length > other._data.length ) {
+        } else if( left.length > right.length ) {
             return 1;
         }
 
@@ -200,5 +242,26 @@
 
 
 
+    /**
+     * Orders by compareToIgnoreCase, for sorting or for a TreeSet that should treat "Horse" and
+     * "horse" as one entry. There is no matching case-insensitive hashCode, so hashed collections
+     * still see those two as different.
+     */
+    public static final Comparator<CString> CASE_INSENSITIVE_ORDER = new CaseInsensitiveComparator();
+
+    private static final class CaseInsensitiveComparator implements Comparator<CString>, Serializable
+    {
+        @Override
+        public int compare( final CString left, final CString right )
+        {
+            return left.compareToIgnoreCase( right );
+        }
+
+        private Object readResolve()
+        {
+            return CASE_INSENSITIVE_ORDER;
+        }
+    }
+
     protected char[] _data = null;
 }// end class CString
